Tapping a row in the message-user list does not reliably open the chat with the person on that row. The click handler uses the list view's position directly as an index into the user list. The pull-to-refresh list probably puts a header row above the data, which would make every tap open the next user's chat and make the last row crash. Tapping the loading footer below the last user also crashes, because no user sits at that index. Each tap should open the chat for the tapped user, and tapping a header or footer row should do nothing.

The item click listener in `initListView` does three things with the `position` it receives. It hides the `messageCount` badge on the tapped view. It reads `list.get(position)` twice to fill a `JkCareRelation` with the user's id and name. It then starts `ChatRoomActivity` with that relation. The comment above it claims that the footer sits after the data rows, so a data row's position indexes `list` directly. That is only half right.

`AdapterView.OnItemClickListener` reports positions in the list view's own coordinates, and those include every header and footer view. The footer is added explicitly with `listView.addFooterView(footer.getView())`, so it takes the position just after the last user. Tapping it gives `position == list.size()`, and `list.get(position)` throws `IndexOutOfBoundsException`. The comment's reasoning does not cover that case.

Headers cause the second problem. `listView` comes from `pullListView.getRefreshableView()`. A pull-to-refresh list view of this style probably adds its own loading layout as a header view of the inner `ListView`, so the first user sits at position 1 and not 0. I cannot rule out that this particular list adds none, but the code should not depend on it. `ListView.getHeaderViewsCount()` gives the real count either way.

Here is an example. Take `list` holding users A (id 3) and B (id 7), with one header. Tapping A's row reports position 1, so the current code reads `list.get(1)` and opens a chat with B under B's name. Tapping B's row reports position 2, and `list.get(2)` throws. Now take the same list with no header. The user rows map correctly, but tapping the footer reports position 2 and the app crashes. In both cases the badge-hiding line runs first, on whatever view was tapped. On the footer that view has no `messageCount` child, so `findViewById` returns null and the crash comes even before the list lookup.

The fix is to turn the reported position into an index into `list` in one place: subtract `listView.getHeaderViewsCount()` and check that the result lies within `0` to `list.size() - 1`. I will put this in a small private helper that returns the matching `JkMessageUser`, or null when the position belongs to a header or the footer. The click handler calls it first. On null it returns without touching the view or starting an activity. Otherwise it hides the badge and fills the relation from that one user object, instead of calling `list.get` twice. Tapping a non-data row then does nothing, which is the sensible behaviour for a loading footer or a pull header.

The code itself suggests another approach: `parent.getItemAtPosition(position)`. The wrapping `HeaderViewListAdapter` would do the header and footer arithmetic for me. But it hands back whatever `MessageUserListAdapter.getItem` returns. That adapter lives elsewhere, and many adapters in code like this return null or the position from `getItem`. I would still have to check it before relying on it. The page already owns `list`, the same list it gave the adapter, so mapping against `list` keeps the behaviour in this file and removes any dependence on the adapter's `getItem`.

Subtracting the header count alone is not enough, because the footer still maps to `list.size()`. The upper bound check is what handles it, so I need both checks. The lower bound covers taps on the header, which give a negative index. Once non-data rows return early, the badge lookup only ever runs on a real user row, so that line can keep its current form without a separate null check.

Nothing else in the class needs to change. `updateData`, `isExists` and `update` keep `list` in display order: `update` removes and re-inserts at the same index, and new users are appended. An index derived from the position therefore still names the user drawn in that row. The comment that claims the position indexes `list` directly becomes false, so I will replace it with one that explains the header offset and the footer. The constructor, `getView` and the activity that builds this page and shows its view are unaffected.

One edge case is a click that arrives while a refresh is merging. `searchDatCallBack` and `searchDatCallBackByLocal` probably run on the UI thread, the same thread as the click, so `list` cannot change between the bounds check and the read. Another is an empty list, where only header and footer rows exist. The helper returns null for every position and taps do nothing, where today a footer tap would crash.

A test should pin down the mapping with a header count of 1 and two users. Position 0 should give null. Positions 1 and 2 should give the first and second user. Position 3, the footer, should give null. The same check with a header count of 0 should map position 0 to the first user and position 2 to null. At the UI level, tapping the footer should start no activity, and tapping a user row should start `ChatRoomActivity` with that row's id and name in the relation.

@@ -108,15 +108,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
+				// The reported position counts header rows above the data and the footer below
+				// it, so it is mapped to a user first. Header and footer taps open nothing.
+				JkMessageUser user = getUserAtPosition(position);
+				if (user == null) {
+					return;
+				}
+
 				// Hides the unread-count badge on the tapped row straight away, without waiting
 				// for a reload.
 				view.findViewById(R.id.messageCount).setVisibility(View.GONE);
 
 				JkCareRelation jkcare = new JkCareRelation();
-				// The footer sits after the data rows, so a tapped data row's position indexes
-				// `list` directly.
-				jkcare.setCaredUserId(list.get(position).getId());
-				jkcare.setName(list.get(position).getName());
+				jkcare.setCaredUserId(user.getId());
+				jkcare.setName(user.getName());
 				ActivityAnimationUtils.commonTransition((Activity)ctx, ChatRoomActivity.class, 5, jkcare,"care",false);
 			}
 		});
@@ -189,6 +194,19 @@
 		}
 	}
 
+	/**
+	 * Maps a position reported by the list view to the user shown in that row. The position is
+	 * shifted by the number of header rows and checked against `list`, so a tap on a header or on
+	 * the footer after the last user returns null.
+	 */
+	private JkMessageUser getUserAtPosition(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	public View getView() {
 		return view;
 	}
